When the server sends an object without its "type" member, it is read as null even if the caller asked for a specific class such as Venue. In that case, read the object as the requested class so usable data isn't lost. Requests for plain DataFromServer should still give null.

The reader looks up the "type" member and only builds an object when typeObj is non-null. Without it, objectToParse keeps its initial null and the only trace is the "Service object without type" error. That makes sense when the target is DataFromServer, since nothing says which class is meant. But create runs for every type assignable to DataFromServer and already receives the requested type, then throws that knowledge away by building a ServerTypeAdapter with no arguments.

So I want each returned adapter to remember how to read an untagged value. For any requested type other than DataFromServer itself I take Gson's delegate for that type; going through getDelegateAdapter skips this factory, so reading doesn't loop back here. The delegate has to belong to the individual ServerTypeAdapter: a shared factory field like mEventTypeAdapter would be overwritten by the next create call, and a Venue reader could end up with the Dish delegate. I prefer this to a configurable default type, because the requested class is already the right answer. The factory is registered through its no-argument constructor, and that keeps working.

Take {"name":"A"} requested as Venue. At present the result is null plus the error log; afterwards the Venue delegate parses it and a Venue comes back. The same text requested as DataFromServer has no untagged delegate, so it still reaches the error log and gives null. An object with a "type" member, even a JSON null one, has a non-null typeObj and follows the same branch as before.

A delegate can still fail, on a malformed member or a requested type that can't be instantiated. I log that and leave null, so one bad untagged object doesn't abort the surrounding response. Tests should pin down the untagged Venue, the untagged DataFromServer, a malformed untagged object, and two requested types used from one factory so their delegates don't mix. An object read this way probably carries no type of its own, so what it looks like when written back still has to be checked.

@@ -77,15 +77,27 @@
             mElementAdapter = gson.getAdapter(JsonElement.class);
             mEventTypeAdapter = gson.getAdapter(ServerDataType.class);
 
+            // A value without a type tag is read as the requested type; DataFromServer itself does
+            // not say which concrete class is meant.
+            TypeAdapter<T> untaggedAdapter = type.getRawType() == DataFromServer.class
+                    ? null : gson.getDelegateAdapter(this, type);
+
             // nullSafe writes JSON null for a null value and reads JSON null as null, so
             // ServerTypeAdapter never receives null.
-            return (TypeAdapter<T>) new ServerTypeAdapter().nullSafe();
+            return (TypeAdapter<T>) new ServerTypeAdapter((TypeAdapter<? extends DataFromServer>) untaggedAdapter).nullSafe();
         }
         // Null tells Gson this factory does not handle the type, so Gson tries its next factory.
         return null;
     }
 
     private class ServerTypeAdapter extends TypeAdapter<DataFromServer> {
+
+        // Reads values without a type member; null when the requested type is DataFromServer.
+        private final TypeAdapter<? extends DataFromServer> mUntaggedAdapter;
+
+        ServerTypeAdapter(TypeAdapter<? extends DataFromServer> untaggedAdapter) {
+            mUntaggedAdapter = untaggedAdapter;
+        }
 
         @Override
         public void write(JsonWriter out, DataFromServer value) throws IOException {
@@ -141,7 +153,8 @@
             // delegate is chosen.
             JsonElement jsonObjet = mElementAdapter.read(in);
             JsonObject objectWithType = jsonObjet.getAsJsonObject();
-            // Without a type member nothing is parsed and read returns null.
+            // Without a type member the requested type decides; if that is DataFromServer itself,
+            // nothing is parsed and read returns null.
             JsonElement typeObj = objectWithType.get("type");
             DataFromServer objectToParse = null;
             if (typeObj != null) {
@@ -173,6 +186,13 @@
                         Timber.w(e2, "Delete hours %s", objectWithType.toString());
                     }
                 }
+            } else if (mUntaggedAdapter != null) {
+                // A parse failure is logged and leaves the result null.
+                try {
+                    objectToParse = mUntaggedAdapter.fromJsonTree(objectWithType);
+                } catch (Exception e) {
+                    Timber.d(e, "Json: %s", objectWithType.toString());
+                }
             } else if (objectWithType.isJsonObject()) {
                 Timber.e("Service object without type, %s", objectWithType);
             }
